When the numeric lock screen is recreated, for example on rotation, much of what the user was doing is lost. If the hint or recovery pane was open, the screen may come back to the keypad. The password-visibility choice resets. A recovery answer that was already accepted is forgotten, so the device code just shown no longer opens the lock and the user must answer again. The open hint dialog also vanishes instead of returning.

The screen should come back exactly as it was, with at most one hint dialog open at a time.

This activity keeps several pieces of user-driven state only in plain fields and view visibilities. These are passwordVisible, answerVerified, questionIndex, and whether keypadLayout, answerLayout and questionLayout are GONE or VISIBLE. The recovery dialog is built inline in the doreermemberbutton branch and shown with b.create().show(), and nothing keeps a reference to it. The class overrides onCreate and onKeyDown but does not save any instance state. On a configuration change Android destroys the activity and runs onCreate on a fresh instance, so every one of those fields returns to its initializer.

The EditText keeps its typed text because the framework saves view state by id. Everything else this screen decides for itself does not survive.

The most visible consequence is in the recovery flow. A correct answer sets answerVerified to true and shows a dialog. When the password starts with "sha1_", that dialog displays deviceCode instead of the password, and verifyInputPassword accepts that code only while answerVerified is true. Suppose the user reads the code, turns the phone to landscape and types it. The new instance has answerVerified false, so the second half of the condition in verifyInputPassword fails. The user gets the wrong-password toast 2131231042 plus the shake, even though the code they were just given is correct. The dialog itself is destroyed with the old window rather than dismissed, which the platform reports as a leaked window. The user has to pick the question and type the answer again.

The pane toggling has the same problem. After the user taps passwordHintButton, keypadLayout is GONE and either answerLayout or questionLayout is VISIBLE, depending on params_password_question_id. After recreation, onCreate forces questionLayout GONE and leaves the other two at their layout defaults. The user probably ends up back on the keypad, with the pane they were working in gone. The visibility toggle is milder. passwordVisible comes back false, and the icon and transformation come back to their layout defaults, so a password the user chose to reveal is masked again. It is consistent, but it is not what they chose.

I want onSaveInstanceState to record the whole set: the three layout visibilities, passwordVisible, answerVerified, questionIndex, and whether the hint dialog is currently showing. At the end of onCreate I restore them when savedInstanceState is non-null. On a fresh start nothing new runs, so the first-launch look stays exactly as it is today.

For the panes I considered saving a single "which pane" value and deriving the visibilities from it. That does not match the present click logic. printHintButton makes questionLayout visible and hides answerLayout, but it never touches keypadLayout. A single enum would therefore lose or invent state in some combination. Storing the three getVisibility() values as they are and putting them back with setVisibility is exact and needs no knowledge of how the user got there. Each restored value defaults to the view's current visibility, so a bundle missing a key changes nothing.

The toggle and the dialog need to be reproducible outside onClick, so I move both bodies into small methods. applyPasswordVisibility sets the eye icon, the transformation method and the caret from passwordVisible. The toggle case then becomes "flip the flag, apply it". showPasswordHintDialog builds the same dialog with the same title, the same sha1_ check, the same message strings and the same PasswordHintDialogListener. It keeps the created AlertDialog in a field. The explanatory comment about the device code moves with it.

When restoring, I call applyPasswordVisibility only if passwordVisible comes back true. If it comes back false, the fresh layout is already in its hidden default, and reapplying could alter a first-launch look I cannot confirm from here.

Restoring runs in onCreate, before the framework calls onRestoreInstanceState on the views. So when applyPasswordVisibility places the caret, the EditText is probably still empty and the caret goes to 0. The saved text and selection are then restored by the EditText itself, which should leave the caret where it was.

The spinner is similar. onCreate calls setSelection with the stored question id, then the spinner's own saved selection overrides it, and the selection listener probably sets questionIndex again. Restoring questionIndex from the bundle covers the window before the listener fires, and the listener should land on the same value anyway.

Holding the dialog in hintDialog solves two things. onSaveInstanceState can ask hintDialog.isShowing(), so a dialog the user already closed with OK is not resurrected. A new onDestroy can dismiss it, so the window no longer leaks when the activity goes away. The dialog is re-shown on restore only when answerVerified is also true, because the dialog only ever appears after a verified answer.

Keeping a reference also raises the case of tapping the recovery button twice with the correct answer. Today that stacks two identical dialogs. With one field only the last would be tracked and the first would still leak. So showPasswordHintDialog dismisses any dialog that is still showing before it shows the new one. The user can notice this, and I mention it in the task.

Two edge cases need thought. First, deviceCode is recomputed in onCreate from the UTC day count. If recreation happens across a UTC midnight, the restored answerVerified will accept the new day's code, and the re-shown dialog will display that new code, because the message reads the current deviceCode. Second, box mode: onCreate replaces password with params_password_pwd when goType is 1. My restore call sits after that block, so a re-shown dialog reveals the same password the original dialog would have. The state also survives process death through the same bundle, which is the usual platform contract and does not change how verifyInputPassword decides.

For overrides I declare onSaveInstanceState and onDestroy public, as the file already does with onCreate. A public override compiles whether BaseActivity leaves them protected or has widened them, and both call super. Where they touch stored data, nothing changes: no SharedPreferences key is read or written differently, and the bundle keys are new and local to this screen.

Here is what a test should pin down. Take a hashed password and a correct recovery answer, then simulate recreation. The dialog is showing again, answerVerified is true, and typing deviceCode reaches jumpAfterUnlock instead of the 2131231042 toast; today that same sequence produces the toast and the shake. Then tap OK, recreate again, and check that the dialog stays closed. Another case: tap passwordHintButton with a saved question id greater than 0, recreate, and expect keypadLayout GONE and answerLayout VISIBLE, where today the keypad probably reappears. Toggle visibility to shown, recreate, and expect HideReturnsTransformationMethod with the textinput_show icon. Finally, show the dialog twice and destroy the activity, and check that no dialog is left attached.

@@ -74,6 +74,16 @@
 	boolean passwordVisible = false;
 	/** Set once the recovery question is answered; only then does the day's device code open the lock. */
 	boolean answerVerified = false;
+	/** The recovery dialog while it exists, so it can be dismissed with the activity and shown again after a restart. */
+	private AlertDialog hintDialog;
+	
+	private static final String STATE_KEYPAD_VISIBILITY = "state_keypad_visibility";
+	private static final String STATE_ANSWER_VISIBILITY = "state_answer_visibility";
+	private static final String STATE_QUESTION_VISIBILITY = "state_question_visibility";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_ANSWER_VERIFIED = "state_answer_verified";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_HINT_DIALOG = "state_hint_dialog";
 	
 	static void showHintToast(InputPasswordNumActivity activity) {
 		activity.showToast(2131231090);
@@ -143,6 +153,9 @@
 				passwordInput.setHint(R.string.inputpasswordfirsthint);
 			else password = MainApplication.getInstance().sp_data.getString("params_password_pwd", "");
 		}
+		
+		// Restored last, so a re-shown hint dialog sees the same password as the original one.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -177,18 +190,7 @@
 					else {
 						if (savedAnswer.equals(answer)) {
 							answerVerified = true;
-							AlertDialog.Builder b = new AlertDialog.Builder(this);
-							b.setTitle(R.string.passwordhinttitle);
-							// A hashed password cannot be shown, so the device code is shown
-							// instead; verifyInputPassword accepts it only while answerVerified is
-							// true.
-							if (this.password.startsWith("sha1_")) {
-								b.setMessage(getString(R.string.passwordhinttext2,deviceCode));
-							} else {
-								b.setMessage(getString(R.string.passwordhinttext, this.password));
-							}
-							b.setPositiveButton(R.string.ok_label,new PasswordHintDialogListener(this));
-							b.create().show();
+							showPasswordHintDialog();
 						}else noticeMessageId = R.string.answererrorhinttoast;
 					}
 				}
@@ -200,14 +202,7 @@
 			
 			case R.id.togglePasswordVisibilityButton:
 				passwordVisible = !passwordVisible;
-				visibilityToggle.setImageResource(passwordVisible? R.drawable.textinput_show
-						:R.drawable.textinput_hide);
-				passwordInput.setTransformationMethod(passwordVisible? HideReturnsTransformationMethod.getInstance()
-						:PasswordTransformationMethod.getInstance());
-				// After the transformation changes, the caret is moved back to the end of the
-				// text.
-				Spannable etext = passwordInput.getEditableText();
-				Selection.setSelection(etext, passwordInput.getText().toString().length());
+				applyPasswordVisibility();
 			break;
 			
 			case R.id.passwordHintButton:
@@ -289,6 +284,44 @@
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three panes are saved as they are, since printHintButton can show the question pane
+		// without hiding the keypad.
+		outState.putInt(STATE_KEYPAD_VISIBILITY, keypadLayout.getVisibility());
+		outState.putInt(STATE_ANSWER_VISIBILITY, answerLayout.getVisibility());
+		outState.putInt(STATE_QUESTION_VISIBILITY, questionLayout.getVisibility());
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_ANSWER_VERIFIED, answerVerified);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_HINT_DIALOG, hintDialog != null && hintDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (hintDialog != null && hintDialog.isShowing()) hintDialog.dismiss();
+		hintDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState recorded. Missing keys leave the current state alone, and
+	 * the hint dialog returns only if it was open after a verified answer.
+	 */
+	private void restoreState(Bundle state) {
+		keypadLayout.setVisibility(state.getInt(STATE_KEYPAD_VISIBILITY, keypadLayout.getVisibility()));
+		answerLayout.setVisibility(state.getInt(STATE_ANSWER_VISIBILITY, answerLayout.getVisibility()));
+		questionLayout.setVisibility(state.getInt(STATE_QUESTION_VISIBILITY, questionLayout.getVisibility()));
+		questionIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+		answerVerified = state.getBoolean(STATE_ANSWER_VERIFIED, false);
+		passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		if (passwordVisible) applyPasswordVisibility();
+		if (answerVerified && state.getBoolean(STATE_HINT_DIALOG, false))
+			showPasswordHintDialog();
+	}
+	
 	/**
 	 * Builds a six-digit code that changes each UTC day. Each of the first six ANDROID_ID
 	 * characters, or Build.MODEL characters when the ID is null, adds its char code mod 10 as a
@@ -395,5 +428,38 @@
 		finish();
 	}
 	
+	/** Matches the eye icon, the input's transformation and the caret to passwordVisible. */
+	void applyPasswordVisibility() {
+		visibilityToggle.setImageResource(passwordVisible? R.drawable.textinput_show
+				:R.drawable.textinput_hide);
+		passwordInput.setTransformationMethod(passwordVisible? HideReturnsTransformationMethod.getInstance()
+				:PasswordTransformationMethod.getInstance());
+		// After the transformation changes, the caret is moved back to the end of the
+		// text.
+		Spannable etext = passwordInput.getEditableText();
+		Selection.setSelection(etext, passwordInput.getText().toString().length());
+	}
+	
+	/**
+	 * Shows the recovery result after a correct answer. A dialog still on screen is dismissed
+	 * first, so only one is open and tracked at a time.
+	 */
+	void showPasswordHintDialog() {
+		if (hintDialog != null && hintDialog.isShowing()) hintDialog.dismiss();
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.passwordhinttitle);
+		// A hashed password cannot be shown, so the device code is shown
+		// instead; verifyInputPassword accepts it only while answerVerified is
+		// true.
+		if (this.password.startsWith("sha1_")) {
+			b.setMessage(getString(R.string.passwordhinttext2,deviceCode));
+		} else {
+			b.setMessage(getString(R.string.passwordhinttext, this.password));
+		}
+		b.setPositiveButton(R.string.ok_label,new PasswordHintDialogListener(this));
+		hintDialog = b.create();
+		hintDialog.show();
+	}
+	
 	public Handler handler = new PasswordHandler(this);
 }
